The file browser only treats the hard-coded "/storage" directory as the place that lists storage devices. On devices or builds where removable and internal storage are mounted somewhere else (for example under "/mnt"), browsing to that directory lists it like any other folder, and going back from a device always jumps to "/storage". The browser should let the caller choose which directory acts as the device-listing root. It should keep "/storage" as the default so existing callers behave exactly as before. A root given with a trailing slash should still be recognised.

Today the browser has two separate places that know about "/storage" as a literal. isValidDir returns true only when the path equals "/storage". setSortCallback relies on that to decide whether to hand the callback the device list from FileTools.initSDcardList or let FileExplorer scan the directory. backToParentDir, when the current directory is one of the cached devices, overwrites FileExplorer.mCurrentDirectory with new File("/storage") before calling back(). The rest of the program therefore cannot treat any other mount parent as the device root without changing this class.

The wanted option is a per-browser device root. It defaults to "/storage" and is supplied either at construction or through a setter. I keep a field deviceRoot, initialised from a public constant DEFAULT_DEVICE_ROOT of "/storage". isValidDir compares against that field, and backToParentDir builds its File from it. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The presenter creates the browser with new FileBrowser(mActivity), so it keeps getting exactly today's behaviour.

I considered making the root a second static on FileExplorer next to mCurrentDirectory, since the current directory is already shared that way. I decided against that. The device root is a choice about how this browser presents the tree. A static would be one more app-wide value that any newly created browser silently overwrites, and that is already the awkward part of init(). An instance field with a setter keeps the choice local. I also did not try to make isValidDir accept any path under the root. The comment states that "/storage/emulated" must return false, and that is what keeps device directories browsable rather than collapsing to the device list.

The one subtle point is how paths are compared. isValidDir is called with FileExplorer.mCurrentDirectory.getPath(), and java.io.File normalises away trailing and duplicate separators. A File built from "/mnt/" reports "/mnt". If the stored root kept the caller's raw string, a root of "/mnt/" could never equal that path. setDeviceRoot therefore stores new File(root).getPath(), which gives the root the same form as the paths it is compared to. A null or empty root falls back to "/storage" through TextUtils.isEmpty, which the class already uses in resolveStartPath. The browser is then never left with a root that matches nothing.

Here are two examples. With the default, a current directory of "/storage" makes isValidDir return true now and after the change, and "/storage/emulated" returns false in both cases. With new FileBrowser(ctx, "/mnt/"), the root is stored as "/mnt". When the current directory is "/mnt", isValidDir returns true and setSortCallback passes the device list to the callback. Under the present lines that same "/mnt" returns false and FileExplorer scans the folder instead. Going back from a cached device then sets the current directory to "/mnt" before calling back(), not to "/storage".

Edge cases: a root of "/" is accepted. It normalises to "/", and since resolveStartPath falls back to "/" the browser would then show the device list at start. That is a reasonable reading of "this is the root". The constructor sets the root before calling init(). init() does not consult the root, but the order keeps the object consistent from the first call. dirExists and reset() are untouched. reset() still returns to "/" and reloads the device list, which is independent of which directory displays it.

Comments need to follow the behaviour. The class header says "/storage" is treated as the virtual root. The setSortCallback comment says the device list is given "at /storage". The isValidDir comment speaks of the exact string "/storage". All three should say that the configured device root is used, with "/storage" as the default. The examples in the isValidDir comment about "/storage/" and "/storage/emulated" stay true for the default.

A test should pin down several things: the default root is "/storage" and getDeviceRoot reports it; "/mnt/" and "/mnt" yield the same root; null and "" fall back to the default; and isValidDir is true only for the exact normalised root and false for a child path. It should also check that backToParentDir from a cached device sets the current directory to the configured root before back() runs. That last check probably needs a stubbed FileExplorer, since back() likely touches the real file system.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file browser's position in sync with FileExplorer's shared static current directory.
  * Creating the browser sets that directory from a saved path or "/", then reads the storage device
- * list. After that, "/storage" is treated as a virtual root that lists the devices, and every
+ * list. After that, the device root ("/storage" unless the caller chooses another directory) is
+ * treated as a virtual root that lists the devices, and every
  * other path is listed through FileExplorer. reset() returns to "/", reloads the device list and
  * clears the scroll state.
  */
@@ -32,21 +33,48 @@
     public int scrollPosition;
     public Context context;
 
+    /** Directory shown as the virtual root that lists the storage devices, unless another is given. */
+    public static final String DEFAULT_DEVICE_ROOT = "/storage";
+
+    private String deviceRoot = DEFAULT_DEVICE_ROOT;
+
     /**
      * Calls init(), so every new FileBrowser overwrites FileExplorer.mCurrentDirectory for the
-     * whole app.
+     * whole app. The device root is "/storage".
      */
     public FileBrowser(Context context) {
+        this(context, DEFAULT_DEVICE_ROOT);
+    }
+
+    /**
+     * Same as FileBrowser(Context), but treats deviceRoot instead of "/storage" as the virtual
+     * root that lists the storage devices.
+     */
+    public FileBrowser(Context context, String deviceRoot) {
         this.context = context;
+        setDeviceRoot(deviceRoot);
         init();
+    }
+
+    /**
+     * Changes the virtual root. An empty or null value falls back to "/storage"; the path is
+     * normalised by File, so "/mnt/" and "/mnt" are the same root.
+     */
+    public void setDeviceRoot(String root) {
+        if (TextUtils.isEmpty(root)) this.deviceRoot = DEFAULT_DEVICE_ROOT;
+        else this.deviceRoot = new File(root).getPath();
+    }
+
+    public String getDeviceRoot() {
+        return deviceRoot;
     }
 
     @Override
     public void setSortCallback(SortCallback callback) {
         FileExplorer explorer = FileExplorer.getInstance();
         List<File> fileList = new ArrayList<>();
-        // At "/storage" the callback gets the device list read fresh from FileTools; any other
-        // directory is scanned by FileExplorer, which calls the callback itself.
+        // At the device root the callback gets the device list read fresh from FileTools; any
+        // other directory is scanned by FileExplorer, which calls the callback itself.
         if (this.isValidDir(FileExplorer.mCurrentDirectory.getPath())) {
             callback.UpdateDate(FileTools.initSDcardList(this.context));
         } else {
@@ -58,9 +86,9 @@
 
     @Override
     public boolean isValidDir(String path) {
-        // Only the exact string "/storage" matches; "/storage/" or "/storage/emulated" return
-        // false.
-        if (path.equals("/storage")) return true;
+        // Only the exact device root string matches (by default "/storage"); "/storage/" or
+        // "/storage/emulated" return false.
+        if (path.equals(deviceRoot)) return true;
         else return false;
     }
 
@@ -68,7 +96,7 @@
     public boolean backToParentDir() {
         //返回上一级目录
         if (dirExists(FileExplorer.mCurrentDirectory.getPath())) {
-            FileExplorer.mCurrentDirectory = new File("/storage");
+            FileExplorer.mCurrentDirectory = new File(deviceRoot);
         }
         FileExplorer.getInstance().back(this.context);
         return true;
